The home screen inflates one of two layouts depending on the stored role: the full one for "su" and an employee one for everyone else. It then wires a single fixed list of buttons, so every menu entry has to exist in both layouts. If either layout leaves out a button, opening the home screen crashes.

The home menu should work with whichever layout was inflated and offer only the entries that layout contains. Every button that is present must behave exactly as it does today, including the network check on Appointments.

Today onCreateView picks a layout from the stored role. The exact role "su" gets fragment_home, and any other value gets fragment_home_employee. onViewCreated then calls initUiElements, which runs view.findViewById(...).setOnClickListener(...) for twelve ids in a row: SalonServices, Packages, Deals, Products, Customer, Employee, Notifications, Setting, Reports, Groups, HelpDesk and Appointments. The javadoc above initUiElements already states the weakness. Every id must exist in whichever layout was inflated, because findViewById returns null for a missing id and the chained setOnClickListener then throws.

The cause is that the code has two layouts but only one wiring path. Any difference between the owner menu and the employee menu, such as a report or employee-management button that only makes sense for the owner, cannot be expressed in the layouts without breaking onViewCreated. The only way to keep the screen alive today is to keep both layouts carrying the same set of ids, perhaps with hidden views. That defeats the point of having an employee layout.

A second awkwardness adds to the first. Nine of the twelve buttons do the same thing: they call pageChangeListener.onPageChanged with an Enums.Page number and null data. Each one is written as its own anonymous listener, and only Appointments differs, by checking Reachability.isNetworkAvailable first. The mapping from button to page is buried in repeated boilerplate. Adding a menu entry means copying another six-line block.

I want the menu described once as data. A static table of entries pairs each button id with its Enums.Page and a flag for whether it needs the network. HelpDesk maps to BILLS without the flag, Appointments maps to MY_A_APPOINTMENTS with the flag, and the other seven map to their pages as today. initUiElements loops over that table and routes every lookup through one small helper. The helper sets the listener only when the inflated layout has the view. The three buttons that are not simple page switches keep their own listeners: Settings and Reports start activities, and Groups runs a fragment transaction. Their lookups go through the same helper, and each listener body stays exactly as it is.

The code suggests another route: branch on the role again inside initUiElements and wire a separate id list per layout. I reject that. It duplicates the role test from onCreateView, and the two copies could drift apart. It also ties the wiring to a belief about what each layout contains instead of to what was actually inflated. If a designer later moves a button from one layout to the other, a role-based list would crash or silently miss it. Asking the inflated view is the only source of truth that cannot disagree with the layout.

The second alternative is to wrap each existing block in its own null check. That would fix the crash but leave twelve near-identical blocks with twelve checks. The next entry someone adds could easily come without one. Routing every lookup through one helper makes the tolerant lookup the only way to wire a button in this fragment.

The network behaviour has to survive the move. Today Appointments calls Reachability.isNetworkAvailable(mContext) inside its click handler. If that returns true it switches to MY_A_APPOINTMENTS; if not it calls showToastShort with "Internet connection is not available..." and stays on the page. In the new openPage method, an entry with needsNetwork set first checks reachability and on failure shows that same toast text and returns. Otherwise it calls pageChangeListener.onPageChanged(entry.page.getNumber(), null). The check still runs at click time, not at wiring time, so a connection that comes back later is picked up on the next tap. Entries without the flag never query Reachability, which matches the other page buttons today.

Take a concrete case. The stored role is "emp", so fragment_home_employee is inflated, and suppose that layout has no view with id buttonReports. Today the Settings listener is set, then findViewById(R.id.buttonReports) returns null and setOnClickListener throws a NullPointerException inside onViewCreated. Groups, HelpDesk and Appointments are never wired and the fragment fails. With the new lines, the helper finds no view for buttonReports and moves on. Groups is wired as before, and HelpDesk and Appointments are already wired by the table loop. The employee sees a working menu without Reports.

Now the role "su" with fragment_home, which presumably carries all twelve buttons. Tapping Deals today calls onPageChanged(Enums.Page.DEALS.getNumber(), null), and after the change openPage sends exactly that call. Tapping Appointments while offline shows the toast today and does so after the change. Tapping HelpDesk opens BILLS with no network check in both cases. For the owner nothing observable changes except the order in which listeners are attached, which no user can notice.

Some details need care. Inside the loop the entry variable is captured by an anonymous listener, so it has to be final for the file's pre-lambda style. The inner click parameter is named v to avoid the shadowing of the outer view that the old blocks had. The table is static and built from R.id values and Enums.Page constants. Both are plain static values, so class initialisation needs nothing from a context. The entry type is a private static nested class holding the id, the page and the flag, and no other file can depend on it. initUiElements, onCreateView and the public factory keep their signatures, and HomeFragment gains no new public surface.

The Groups handler is moved as is. It builds a transaction with a tag and a transition, commits a second, separate transaction with a back-stack entry, and then commits the first. That double commit looks questionable. Changing it is a separate matter from making the menu tolerate either layout, so its body keeps its current behaviour and only its lookup goes through the helper.

The comments have to keep telling the truth. The class javadoc gains a sentence saying which buttons exist depends on the inflated layout and that a missing one is left out. The comment in onCreateView that describes the role split gains a note that the two layouts need not carry the same buttons. The javadoc on initUiElements claims every id must exist and that a missing one makes setOnClickListener throw. That stops being true, so it is rewritten to say the method wires only what the layout has. The comments about null page data and about the Appointments network check move to openPage, where that logic now lives.

A test should inflate each of the two layouts and confirm that onViewCreated completes without an exception. A Robolectric fragment scenario with the stored role set to "su" and then to something else would do it. It should pin down that clicking each present page button delivers the expected Enums.Page number to a recording pageChangeListener with null data. With Reachability reporting no network, Appointments must produce the toast and no page change, while HelpDesk still changes page. One case with a view whose layout lacks a listed id should prove that id is skipped while the buttons after it in the table are still wired.

@@ -20,8 +20,27 @@
 /**
  * Home menu. Most buttons ask pageChangeListener to switch to a page identified by its Enums.Page
  * number. Settings and Reports open separate activities instead.
+ * Which buttons exist depends on the inflated layout. A button that the layout does not contain
+ * is left out of the menu instead of making the fragment fail.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Menu buttons that switch pages through pageChangeListener, with the page each one opens.
+     * Entries marked as needing the network open only while it is reachable. A button listed
+     * here but missing from the inflated layout is skipped.
+     */
+    private static final PageEntry[] PAGE_ENTRIES = {
+            new PageEntry(R.id.buttonSalonServices, Enums.Page.SERVICES, false),
+            new PageEntry(R.id.buttonPackages, Enums.Page.PACKAGES, false),
+            new PageEntry(R.id.buttonDeals, Enums.Page.DEALS, false),
+            new PageEntry(R.id.buttonProducts, Enums.Page.PRODUCTS, false),
+            new PageEntry(R.id.buttonCustomer, Enums.Page.CUSTOMER, false),
+            new PageEntry(R.id.buttonEmployee, Enums.Page.EMPLOYEE, false),
+            new PageEntry(R.id.buttonNotifications, Enums.Page.NOTIFICATIONS, false),
+            new PageEntry(R.id.buttonHelpDesk, Enums.Page.BILLS, false),
+            new PageEntry(R.id.buttonAppointments, Enums.Page.MY_A_APPOINTMENTS, true)
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -37,7 +56,8 @@
         Log.e("UUSER_ROLL"," = "+ PreferenceManager.getUserRoll(mContext));
         Log.e("UUSER_SId"," = "+ PreferenceManager.getSalonId(mContext));
         // Only the exact role "su" gets the full home layout. Any other stored role gets the
-        // employee layout.
+        // employee layout. The two layouts need not carry the same menu buttons;
+        // initUiElements wires only the ones the inflated layout has.
         if(PreferenceManager.getUserRoll(mContext).equals("su")) {
            root = inflater.inflate(R.layout.fragment_home, null);
         } else {
@@ -67,62 +87,21 @@
 
 
     /**
-     * Every id looked up here must exist in whichever layout was inflated. findViewById returns
-     * null for a missing id, so setOnClickListener would then throw.
+     * Wires the menu buttons that the inflated layout actually has. The owner and employee
+     * layouts need not carry the same buttons, so every lookup goes through bindClick, which
+     * leaves out an id the layout does not contain instead of failing on it.
      */
     private void initUiElements(View view) {
-        view.findViewById(R.id.buttonSalonServices).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page switches here pass null data. The target page is chosen only by its
-                // Enums.Page number.
-                pageChangeListener.onPageChanged(Enums.Page.SERVICES.getNumber(), null);
-            }
-        });
+        for (final PageEntry entry : PAGE_ENTRIES) {
+            bindClick(view, entry.buttonId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(entry);
+                }
+            });
+        }
 
-        view.findViewById(R.id.buttonPackages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.PACKAGES.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonDeals).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.DEALS.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonProducts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.PRODUCTS.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonCustomer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.CUSTOMER.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonEmployee).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.EMPLOYEE.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonNotifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.NOTIFICATIONS.getNumber(), null);
-            }
-        });
-
-        view.findViewById(R.id.buttonSetting).setOnClickListener(new View.OnClickListener() {
+        bindClick(view, R.id.buttonSetting, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Settings opens as its own activity rather than as a page, so it does not go
@@ -132,7 +111,7 @@
             }
         });
 
-        view.findViewById(R.id.buttonReports).setOnClickListener(new View.OnClickListener() {
+        bindClick(view, R.id.buttonReports, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(getContext(), ReportsTabActivity.class);
@@ -140,7 +119,7 @@
             }
         });
 
-        view.findViewById(R.id.buttonGroups).setOnClickListener(new View.OnClickListener() {
+        bindClick(view, R.id.buttonGroups, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The app name is used as the tag for the replaced fragment in this transaction.
@@ -154,28 +133,42 @@
                 transaction.commit();
             }
         });
+    }
 
-        view.findViewById(R.id.buttonHelpDesk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageChangeListener.onPageChanged(Enums.Page.BILLS.getNumber(), null);
-            }
-        });
+    /**
+     * Switches to the page of the given entry. Page switches pass null data; the target page is
+     * chosen only by its Enums.Page number. Entries that need the network open only while it is
+     * reachable. Otherwise the user gets a toast and stays on this page.
+     */
+    private void openPage(PageEntry entry) {
+        if (entry.needsNetwork && !Reachability.isNetworkAvailable(mContext)) {
+            showToastShort("Internet connection is not available...");
+            return;
+        }
+        pageChangeListener.onPageChanged(entry.page.getNumber(), null);
+    }
 
-        view.findViewById(R.id.buttonAppointments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Appointments open only while the network is reachable. Otherwise the user gets a
-                // toast and stays on this page.
-                if (Reachability.isNetworkAvailable(mContext)) {
-                    pageChangeListener.onPageChanged(Enums.Page.MY_A_APPOINTMENTS.getNumber(), null);
-                } else {
-                    showToastShort("Internet connection is not available...");
-                }
-            }
-        });
+    /**
+     * Sets the listener on the button with the given id when the inflated layout has it. A button
+     * the layout does not contain is left out of the menu.
+     */
+    private void bindClick(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 
+    /** A menu button together with the page it opens. */
+    private static final class PageEntry {
+        final int buttonId;
+        final Enums.Page page;
+        final boolean needsNetwork;
 
-
+        PageEntry(int buttonId, Enums.Page page, boolean needsNetwork) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.needsNetwork = needsNetwork;
+        }
     }
 }
